What a filter option shows and logs depends on whether it is selected, but that knowledge is scattered. The icon, the spoken description and the logged travel mode are each chosen by a separate test of the selected flag. The fallback for a hint without text is also written out three times in the constructor. Someone changing how a state looks or is logged has to find every spot, and a missed one leaves the states inconsistent. Please have each state described as a whole in one place. Icons, names, descriptions and logged values must stay exactly as they are today.

The option has two states, and three things follow from which one it is in: the icon, the content description and the visual element that gets logged. Today each of these asks the selected flag separately. getIcon picks between selectedIcon and unselectedIcon, getContentDescription picks between two string resources, and getLoggingParams picks between LegMode.MODE_DRIVING and LegMode.MODE_TRANSIT. Nothing in the code says that these three choices belong together.

That is the awkwardness I want to remove. To learn what a selected option is, a reader has to collect one fact from the constructor, one from a getter and one from the middle of the logging code. To change it, a maintainer has to visit the same spots and get the ternary the right way round in each. A swapped pair would still compile, because both branches have the same type every time.

The constructor has a smaller version of the same problem. It tests this.filterData.text against null three times, once for language, once for raw and once for normalized, and falls back each time to the same field of QueryText.DEFAULT_INSTANCE. That is really one decision, namely which QueryText to read from. Spelling it out per field hides the fact that the name and both icons always come from the same object.

My plan is to give each state one small immutable object, StatePresentation, which holds the icon, the string resource id and the leg mode. The constructor builds one for the selected state and one for the unselected state, side by side, so that the two can be compared at a glance. The option then keeps two final references to these objects in place of the two icon fields.

A single private method, getPresentation, picks the object that matches the flag. It becomes the only place where these outputs consult the selection. getIcon returns the icon of the current presentation, getContentDescription formats its string id with filterName, and getLoggingParams asks it to build the visual element. None of them needs a conditional of its own any more.

I considered only pulling the null fallback into a local variable and leaving the three ternaries alone. It is a cheaper change, but it leaves the main problem in place, since the two states would still be defined in pieces. I also considered an enum with a selected and an unselected constant. The string id and the mode would fit there, but the icons differ for every hint, so they would have to stay outside the enum and the split would return.

The presentation must not capture anything that can go stale. The flag is documented as the only mutable state, and I want that to stay true, so every field of StatePresentation is final. For the same reason I keep the resource id and not the resolved string. The text is still looked up through the activity on each call to getContentDescription, as it is now, so a resource lookup does not move into the constructor.

Icons need care for options that are not checkable. At present both icon fields are null in that case, so getIcon returns null whichever way the flag points. I keep the checkable test around each ImageModel construction, which means both presentations carry a null icon for such an option. The field and the constructor parameter are marked Nullable to say so. The string id and the mode do not depend on checkable today, and they do not in the new form either.

The code that builds the RouteLeg moves as a block into the presentation, because its only input from the option is the mode. Its order stays the same: G() runs first, then the leg is taken from b_3, then a mode of zero throws a NullPointerException, and only after that are flags and legMode written. I keep the zero check even though the two modes are fixed, since I would rather not change a failure path while reorganising. The builder is still created anew on every call.

Take a checkable, selected option whose text has language "Ramps", raw "on" and normalized "off". Under the present lines getIcon gives the ImageModel made from "on", the description uses UGC_TASKS_ACCESSIBILITY_FILTER_SELECTED with "Ramps", and the leg stores MODE_DRIVING minus one. Under the new lines selectedPresentation holds exactly those three choices and yields the same results. With the flag false, both versions give the "off" icon, the NOT_SELECTED string and MODE_TRANSIT minus one.

Now take a hint whose text is null, on an option that is not checkable. Today filterName becomes QueryText.DEFAULT_INSTANCE.language and both icons are null. In the new form the local text is QueryText.DEFAULT_INSTANCE, so filterName reads the same field and both presentations get a null icon. If the same hint is used for a checkable option, the icons are built from the raw and normalized fields of the default instance, again as before.

Callers should notice nothing. TaskListController creates these options with a hint, the model, a literal true or false for checkable, an enabled flag and the activity, and the constructor keeps that signature. The public getters keep their names and return types as well. The new class and the method that selects a presentation are private, so nothing outside can come to depend on them.

The comments have to follow the code. The note about both icons being null for non-checkable options now belongs with the place where the icons are built and with the icon field itself. The remark about driving and transit modes moves to the constructor, where the modes are now assigned, while the explanation of the stored value and of the zero case stays beside the code that does the subtraction.

A test should fix the pairing in both states. For a checkable option it should check the icon source, the string resource and the stored leg mode together, first when constructed selected and then when constructed unselected, so that a swap in any one of them fails. It should also flip one instance and check that all three change at once. Two further cases are worth having: a non-checkable option returns a null icon in both states, and a null text falls back to the default instance.

@@ -42,13 +42,11 @@
   private final Activity activity;
 
   /**
-   * Both icons are null for non-checkable options, so getIcon returns null for them whatever the
-   * selection.
+   * What the option shows and logs in each of its two states. Both are built once in the
+   * constructor, and getPresentation picks the one that is in use.
    */
-  @Nullable
-  private final ImageModel unselectedIcon;
-  @Nullable
-  private final ImageModel selectedIcon;
+  private final StatePresentation unselectedPresentation;
+  private final StatePresentation selectedPresentation;
 
   /**
    * This is the only mutable state. It starts from the constructor argument and changes only
@@ -60,25 +58,27 @@
   public AccessibilityFilterOption(QueryHint filterData, FilterOptionListener filterListener,
       boolean checkable, boolean selected, Activity activity) {
     this.filterData = filterData;
+    QueryText text = this.filterData.text == null
+        ? QueryText.DEFAULT_INSTANCE
+        : this.filterData.text;
     // The name comes from the text's language field, not from its raw or normalized text.
-    this.filterName = this.filterData.text == null
-        ? QueryText.DEFAULT_INSTANCE.language
-        : this.filterData.text.language;
+    this.filterName = text.language;
     this.filterListener = filterListener;
     this.checkable = checkable;
     this.selected = selected;
     this.activity = activity;
 
     // The selected icon URL is text.raw and the unselected one is text.normalized, both in fully
-    // qualified mode with a zero size argument.
-    this.selectedIcon = this.checkable ? new ImageModel(
-        this.filterData.text == null ? QueryText.DEFAULT_INSTANCE.raw : this.filterData.text.raw,
-        FifeImageMode.FULLY_QUALIFIED, 0)
-            : null;
-    this.unselectedIcon = this.checkable ? new ImageModel(
-        this.filterData.text == null ? QueryText.DEFAULT_INSTANCE.normalized
-            : this.filterData.text.normalized,
-        FifeImageMode.FULLY_QUALIFIED, 0) : null;
+    // qualified mode with a zero size argument. Non-checkable options have no icon in either
+    // state. A selected option logs the driving mode and an unselected one the transit mode.
+    this.selectedPresentation = new StatePresentation(
+        this.checkable ? new ImageModel(text.raw, FifeImageMode.FULLY_QUALIFIED, 0) : null,
+        R.string.UGC_TASKS_ACCESSIBILITY_FILTER_SELECTED,
+        LegMode.MODE_DRIVING);
+    this.unselectedPresentation = new StatePresentation(
+        this.checkable ? new ImageModel(text.normalized, FifeImageMode.FULLY_QUALIFIED, 0) : null,
+        R.string.UGC_TASKS_ACCESSIBILITY_FILTER_NOT_SELECTED,
+        LegMode.MODE_TRANSIT);
   }
 
   @Override
@@ -99,16 +99,12 @@
   @Override
   @Nullable
   public ImageModel getIcon() {
-    return this.selected ? this.selectedIcon : this.unselectedIcon;
+    return getPresentation().icon;
   }
 
   @Override
   public CharSequence getContentDescription() {
-    return this.selected
-        ? this.activity.getString(R.string.UGC_TASKS_ACCESSIBILITY_FILTER_SELECTED,
-          this.filterName)
-        : this.activity.getString(R.string.UGC_TASKS_ACCESSIBILITY_FILTER_NOT_SELECTED,
-            this.filterName);
+    return this.activity.getString(getPresentation().contentDescriptionId, this.filterName);
   }
 
   @Override
@@ -144,19 +140,7 @@
     builder.clientLeafVe =
         this.checkable ? EventCode.FILTER_OPTION_CHECKABLE : EventCode.FILTER_OPTION;
     builder.serverVed = this.filterData.label;
-    RouteLegBuilder legBuilder = (RouteLegBuilder)
-        RouteLeg.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-    // A selected option logs the driving mode and an unselected one the transit mode. The stored
-    // value is that mode number minus one, and a mode of zero throws before anything is written.
-    int legMode = this.selected ? LegMode.MODE_DRIVING : LegMode.MODE_TRANSIT;
-    legBuilder.G();
-    RouteLeg leg = (RouteLeg) legBuilder.b_3;
-    if (legMode == 0) {
-      throw new NullPointerException();
-    }
-    leg.flags |= 1;
-    leg.legMode = legMode - 1;
-    builder.clientVisualElement = (RouteLeg) legBuilder.L();
+    builder.clientVisualElement = getPresentation().buildVisualElement();
     Ue3LoggingParams params = builder.build();
     // Params that fail this check are only logged, never rejected; the caller still receives them.
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
@@ -164,4 +148,45 @@
     }
     return params;
   }
+
+  /** Returns the presentation that matches the current selection. */
+  private StatePresentation getPresentation() {
+    return this.selected ? this.selectedPresentation : this.unselectedPresentation;
+  }
+
+  /**
+   * Everything about the option that depends on whether it is selected. Instances never change, so
+   * toggling the option only changes which one is in use.
+   */
+  private static final class StatePresentation {
+    /** Null for non-checkable options. */
+    @Nullable
+    final ImageModel icon;
+    /** A string resource that is formatted with the filter name. */
+    final int contentDescriptionId;
+    private final int legMode;
+
+    StatePresentation(@Nullable ImageModel icon, int contentDescriptionId, int legMode) {
+      this.icon = icon;
+      this.contentDescriptionId = contentDescriptionId;
+      this.legMode = legMode;
+    }
+
+    /**
+     * Builds the visual element logged for this state. The stored value is the mode number minus
+     * one, and a mode of zero throws before anything is written.
+     */
+    RouteLeg buildVisualElement() {
+      RouteLegBuilder legBuilder = (RouteLegBuilder)
+          RouteLeg.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+      legBuilder.G();
+      RouteLeg leg = (RouteLeg) legBuilder.b_3;
+      if (this.legMode == 0) {
+        throw new NullPointerException();
+      }
+      leg.flags |= 1;
+      leg.legMode = this.legMode - 1;
+      return (RouteLeg) legBuilder.L();
+    }
+  }
 }
